The home screen tests leave gaps in what they prove without the server. With the summary missing, today's orders hold only one real order per currency, so nothing shows that several orders of one currency are added together. The contact checks never establish that cards start closed, that closing one leaves another open, that more than one number dials, or that an older order's card opens at all. Please cover these cases, keeping every present check, so that a broken total or a card that reacts to the wrong tap is caught.

The tests without a summary pair a device, stop the server, push orders and launch the home screen through `offlineHome`. The existing totals case gives that screen one real order of 12050 cents in EGP, one of 999 in USD, and a test order of 50000. Each currency therefore has a single order that counts. The pound total is equal to that one order's amount, so a screen that shows only the latest order, or the amount of any single row, is indistinguishable from one that adds them up.

The contacts case has a similar thinness. It opens two cards and looks for an email and a number, but it never says that those were absent beforehand. It dials only the first card's number, and after closing the first card it checks only that the email goes away. A screen that closes every card at once satisfies that last check just as well.

For the totals I add a separate case instead of stretching the existing one. Raising the number of orders there would force its expected figures to change, and I want those left as they are. The new case has two EGP orders of 12050 and 10000 cents, two USD orders of 999 and 251, a test order of 50000 and a three-day-old order of 700. The expected texts are 220.50 for pounds and + $12.50 for dollars, and neither figure is the amount of any one order.

The numbers are chosen so that each plausible mistake yields a different answer. With the existing orders, a screen that takes just one pound order and a screen that sums both reach 120.50. With the new ones, the first gives 120.50 or 100 and only the second gives 220.50. Counting the old order makes it 227.50, and counting the test order makes it 720.50. The dollar sum is deliberately not a whole number, because whole amounts are probably written without decimals and I have no wish to pin that here.

For the contacts, the absence check has to come before the first tap, since afterwards it says nothing about the starting state. Once the first card is closed, the second card's number must still be there. That ties closing to the card that was tapped. Both numbers are dialled while both cards are open, so a handler that always uses the first order's number fails on the second one.

Dialling is now checked for three numbers, so the tap, the `ACTION_DIAL` comparison and the `tel:` comparison move into one small helper, `assertDials`. It takes the activity and the number and derives the expected data from the number, so +15550100 must lead to tel:+15550100. `nextStartedActivity` takes the started intents in turn, so each call looks at the intent its own tap produces. If a tap starts nothing, the test still fails, as it does today. Copying the four lines for each number works too, but it hides the one value that differs.

The older order gets its own case, because a row under the earlier heading may well be built apart from today's rows, and that still has to be checked. It starts closed, opens on a tap, dials its number and closes again, while the number of today's untouched card stays out of the texts. I leave out what tapping an email does and what a card with no contacts looks like, because the present checks give no expectation for either and I would be making one up. One limit stays: orders a few minutes old count as today only if midnight has not just passed, and the new totals case shares that with the existing one.

@@ -22,6 +22,14 @@
         return launch()
     }
 
+    /** Taps this number on the screen, which must hand just that number to the dialer. */
+    private fun assertDials(a: MainActivity, phone: String) {
+        a.click(phone)
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$phone", dial.dataString)
+    }
+
     @Test
     fun theCardsShowTheServersSummaryOfToday() {
         serve(listOf(order("a", 5, "cents" to 20000, "fee" to 40000), order("b", 6, "cents" to 10000),
@@ -30,6 +38,19 @@
         waitFor { "3 طلبات" in a.texts() }
         assertTrue("350 ج.م" in a.texts())
         assertEquals(Color.parseColor("#E5736B"), a.find("-50 ج.م").currentTextColor)
+    }
+
+    @Test
+    fun withoutTheSummaryTodaysOrdersAddUpWithinEachCurrency() {
+        val a = offlineHome(order("e", 3, "cents" to "12050", "cur" to "EGP", "name" to "الأول"),
+            order("f", 4, "cents" to "10000", "cur" to "EGP", "name" to "الثاني"),
+            order("u", 5, "cents" to "999", "cur" to "USD", "name" to "الثالث"),
+            order("v", 6, "cents" to "251", "cur" to "USD", "name" to "الرابع"),
+            order("t", 7, "cents" to "50000", "cur" to "EGP", "test" to "1", "name" to "تجربة"),
+            order("old", 60 * 24 * 3, "cents" to "700", "cur" to "EGP", "name" to "قديم"))
+        val texts = a.texts()
+        assertTrue("220.50 ج.م" in texts)
+        assertTrue("+ $12.50" in texts)
     }
 
     @Test
@@ -52,15 +73,28 @@
     fun aCardOpensToItsContactsAndThePhoneDials() {
         val a = offlineHome(order("e", 3, "name" to "منى", "email" to "mona@mail.example", "phone" to "+201001234567"),
             order("u", 4, "name" to "Omar", "phone" to "+15550100"))
+        assertFalse("mona@mail.example" in a.texts() || "+15550100" in a.texts())
         a.click("منى")
         a.click("Omar")
         assertTrue("mona@mail.example" in a.texts() && "+15550100" in a.texts())
         assertEquals(1, a.views().count { it is ImageView && shadowOf(it.drawable).createdFromResId == R.drawable.i_mail })
-        a.click("+201001234567")
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+201001234567", dial.dataString)
+        assertDials(a, "+201001234567")
+        assertDials(a, "+15550100")
         a.click("منى")
         assertFalse("mona@mail.example" in a.texts())
+        assertTrue("+15550100" in a.texts())
+    }
+
+    @Test
+    fun anEarlierOrdersCardOpensAloneAndDialsToo() {
+        val a = offlineHome(order("e", 3, "name" to "جديد", "phone" to "+15550100"),
+            order("old", 60 * 24 * 3, "name" to "قديم", "phone" to "+15550101"))
+        assertFalse("+15550101" in a.texts())
+        a.click("قديم")
+        assertTrue("+15550101" in a.texts())
+        assertFalse("+15550100" in a.texts())
+        assertDials(a, "+15550101")
+        a.click("قديم")
+        assertFalse("+15550101" in a.texts())
     }
 }
